The NTLM single sign-on test handles the protocol's header format by hand. It builds the "NTLM " prefix separately for each Authorization header. It strips that prefix from the challenge by cutting off five characters, without checking what those characters are. If the filter answers with a different scheme, or with no header at all, the failure shows up as a confusing decode error or a NullPointerException instead of a clear message.

The test also packs three unrelated outcomes into one method, labelled only by comments:
- a successful login,
- a login refused by the domain controller,
- a login refused by the application.

When the first assertion fails, the other two cases are never run. Each case should run and report on its own, and a wrong challenge header should fail with a message that says what was received.

Today `ntlmLogin` runs the whole handshake inline. It Base64-encodes each outgoing NTLM message and puts the literal "NTLM " in front of the result in the Authorization header. It reads the `WWW-Authenticate` header back with `.substring(5)`. The number five only works because it happens to be the length of "NTLM ", and nothing checks that the header really starts with that scheme. The encode-with-prefix step is written twice, and the decode step is written once against a magic index. That is the awkward part: the protocol framing is scattered through the method and only implied by a number.

Here is how the current lines behave on bad input. If the filter replies with `WWW-Authenticate: Negotiate abc`, `substring(5)` yields "iate abc". That string goes to `Base64.decode` and then into `new Type2Message(...)`, so the test fails deep inside jcifs with an error that says nothing about the header. If the header is missing, the cast gives null and `.substring` throws a NullPointerException. If the header is just "NTLM", `.substring(5)` throws a StringIndexOutOfBoundsException, an equally unhelpful failure.

With the framing put in one place, the Negotiate case fails on an assertion whose message is the header itself, "Negotiate abc". A missing header fails with "no WWW-Authenticate header". A correct "NTLM ..." header is decoded exactly as before, because stripping `NTLM_PREFIX.length()` characters is the same as stripping five.

I'll introduce a `NTLM_PREFIX` constant and two small static helpers. `ntlmHeader(byte[])` builds the Authorization value. `ntlmMessage(String)` asserts the header is present and carries the prefix, then decodes the rest. JUnit 3's assert methods are static on `Assert`, which `TestCase` extends, so the static helpers can use them directly. `Base64.encode` and `Base64.decode` are already used in this file with these exact signatures, so no new import is needed. The `(String)` cast on `getHeader` stays, because the mock response returns the header the same way it did before. I considered fixing only the index, with `substring("NTLM ".length())`. That would still leave the prefix written three times and the scheme unchecked, so it fixes the symptom but not the idiom.

The second awkwardness is `testNtlmLogin`. It runs three scenarios in sequence with comments as their only labels. In JUnit 3 the first failing assertion ends the method. If the successful editor login breaks, nobody learns whether the refusal paths still work. I'll keep `testNtlmLogin` for the successful case. The two refusals become their own methods, and the existing comments become their Javadoc:
- `testWrongPasswordRefusedByDomainController` covers the wrong answer.
- `testLockedUserRefusedByCm` covers the jdoe account that the domain controller accepts but the application locks.

Every assertion carries over unchanged: the "/NPS/Start" and "/login" redirects, the editor login name, the `remote_authenticated` flag and the null user info. The only checks I add are the header-presence and prefix assertions, so nothing is loosened.

One edge case needs thought. Before the split, the two refusal cases ran in the same harness as a preceding successful login. Afterwards, each gets its own harness from `setUp`. The old sequence was not really testing carry-over, though. `ntlmLogin` starts with `_app.newSession()`, so each scenario already used a fresh session, and the null-user-info assertions still prove that a refused login leaves no user behind. `tearDown` stops each harness. The extra cost is two more harness start-ups, which is acceptable for independent results.

No other file refers to this test class, and its one public test name keeps its meaning, so nothing else has to change. The tests should pin down that each outcome has its own method and its own failure report. They should also check that the challenge really uses the NTLM scheme, which the new prefix assertion now does on every handshake.

@@ -20,6 +20,8 @@
  */
 public class NtlmProcessingFilterTest extends TestCase {
 
+	private static final String NTLM_PREFIX = "NTLM ";
+
 	private WebAppHarness _app;
 
 	protected void setUp() throws Exception {
@@ -34,18 +36,29 @@
 	private String ntlmLogin(String user, String password) throws Exception {
 		_app.newSession();
 		MockHttpServletRequest negotiate = _app.request("GET", "/sso/ntlm", null);
-		negotiate.addHeader("Authorization",
-				"NTLM " + Base64.encode(new Type1Message().toByteArray()));
+		negotiate.addHeader("Authorization", ntlmHeader(new Type1Message().toByteArray()));
 		MockHttpServletResponse challenge = _app.service(null, negotiate);
 		assertEquals(401, challenge.getStatus());
 		Type2Message type2 = new Type2Message(
-				Base64.decode(((String) challenge.getHeader("WWW-Authenticate")).substring(5)));
+				ntlmMessage((String) challenge.getHeader("WWW-Authenticate")));
 		MockHttpServletRequest answer = _app.request("GET", "/sso/ntlm", null);
-		answer.addHeader("Authorization", "NTLM " + Base64.encode(
+		answer.addHeader("Authorization", ntlmHeader(
 				new Type3Message(type2, password, "", user, "test", 0).toByteArray()));
 		MockHttpServletResponse response = _app.service(null, answer);
 		assertEquals(302, response.getStatus());
 		return (String) response.getHeader("Location");
+	}
+
+	/** Wraps an NTLM message into an Authorization header value. */
+	private static String ntlmHeader(byte[] message) {
+		return NTLM_PREFIX + Base64.encode(message);
+	}
+
+	/** Takes the NTLM message out of a WWW-Authenticate header value. */
+	private static byte[] ntlmMessage(String header) {
+		assertNotNull("no WWW-Authenticate header", header);
+		assertTrue(header, header.startsWith(NTLM_PREFIX));
+		return Base64.decode(header.substring(NTLM_PREFIX.length()));
 	}
 
 	private SessionData sessionData() {
@@ -56,10 +69,16 @@
 		assertEquals("/NPS/Start", ntlmLogin("editor", "editor"));
 		assertEquals("editor", sessionData().getUserInfo().getLogin());
 		assertEquals(Boolean.TRUE, sessionData().get("remote_authenticated"));
-		// the domain controller refuses a wrong answer
+	}
+
+	/** The domain controller refuses a wrong answer. */
+	public void testWrongPasswordRefusedByDomainController() throws Exception {
 		assertEquals("/login", ntlmLogin("editor", "wrong"));
 		assertNull(sessionData().getUserInfo());
-		// the domain controller knows jdoe, the CM refuses him (locked)
+	}
+
+	/** The domain controller knows jdoe, the CM refuses him (locked). */
+	public void testLockedUserRefusedByCm() throws Exception {
 		assertEquals("/login", ntlmLogin("jdoe", "jdoe"));
 		assertNull(sessionData().getUserInfo());
 	}
